The group member list decides whether to show itself from the latest page alone, and it counts invited members that a non-admin never gets to see. A later page that comes back empty therefore hides members already listed, while a search that matches only invited people leaves a non-admin with a blank list. Removing the last listed member also leaves a blank list. The list should stay shown while it holds any member or further pages remain, even if a page arrives empty, and be reported as empty otherwise. Loading, failure and removal callbacks should stay as they are.

The success handler of the page request calls v.showUsers with it.results.isNotEmpty(), so visibility is a statement about one response. The view then receives allData through onSuccessGetUsers. These are two different things: it.results is what the server sent for this page, while allData is what this user may see of it. Neither of them is the list as a whole, which is what the flag passed to showUsers ought to describe.

The first failure is a later page that arrives empty. Suppose a group has eleven members, the page size is ten, and the first response carries a non-empty next. The user removes one member from the first page, so the server now holds ten, and a numbered second page has nothing in it. The present code evaluates it.results.isNotEmpty() to false and calls showUsers(false, keySearch), although nine members are still listed. The flag most likely switches between the list and an empty state, so a correct list disappears because the user scrolled.

The second failure goes the other way, and the existing comment already admits it: for a non-admin, a page holding only invited members still shows the list with an empty allData. Take a non-admin search that matches a single invited person. The result has one entry, allData has none, and the present code calls showUsers(true, keySearch), so the user gets a visible list with no rows instead of being told that nothing matched.

Simply replacing it.results with allData in that call would cure the second case and make the first one worse. A later page made up only of invited members would then hide everything above it, which does not happen today. The check has to look at what has accumulated, not at a different view of the same page. I therefore keep a running count, listedMembers, which grows by allData.size with each successful page, so invited members held back from a non-admin never contribute to it.

The count alone is not enough either. If the first page for a non-admin holds only invited members but next is non-empty, ordinary members may follow on the next page, and announcing an empty list would be wrong. The paginateToken field already records this, because it is null exactly when there is no further page, and the handler assigns it just before the visibility call. The rule becomes listedMembers > 0 || paginateToken != null, kept in hasListToShow so that both users of it agree. One consequence is that an empty page with a non-empty next now keeps the list shown, where today it hides it. That is the right reading, since more pages are still promised.

Run through the new rule, the first example has a count of ten after page one, nine after the removal, and still nine after the empty second page, so showUsers receives true. In the second example the count stays at zero and paginateToken is null, so showUsers receives false. An ordinary first page with members gives true as before, and a first page with no results and no next gives false as before.

The count must start over whenever the list does. The refresh function already clears paginateToken before calling super.refresh(), so I reset the count at the same point, ahead of whatever loading the base class starts. I also reset it in onReady, because that call begins loading for a view that is ready to be filled, and a count left from an earlier run would claim members which that view may not hold.

Removal needs attention because it shrinks the list without a page response. If an admin searches for one person and removes them, the success handler only calls onSuccessDeleteMember, and nothing reports that the list has become empty. Lowering the count there and calling showUsers(false, keySearch) when nothing is left closes that gap. When other members or further pages remain, I make no extra showUsers call, so the usual removal looks the same to the view.

Two details of the removal matter. If a refresh is in flight when the removal succeeds, the count is already zero, so I leave it alone: it must not go negative, and the pending page will settle visibility itself. I also update the visibility before calling onSuccessDeleteMember, because the view might respond to that callback by refreshing, and the state set by the refresh should then win. A failed removal changes neither the count nor the visibility.

A test with a mocked manager and view should pin down the flag passed after each response: members followed by an empty last page gives true, only invited members with no next gives false for a non-admin and true for an admin, and only invited members with a next gives true. It should also refresh after a filled list and return an empty page, expecting false, which proves the reset. For removal, it should check that taking out the only listed member yields showUsers(false, keySearch) before onSuccessDeleteMember, and that removing one of two yields no extra visibility call.

@@ -36,19 +36,33 @@
     private var paginateToken: String? = null
 
     /**
+     * Number of members handed to the view since the list was last started over, less those removed
+     * since. Invited members held back from a non-admin are not counted.
+     */
+    private var listedMembers = 0
+
+    /**
      * Search text sent with each page request and passed to showUsers.
      */
     var keySearch: String = ""
 
     override fun onReady() {
+        listedMembers = 0
         loadGroupDetails()
         loadPaginationData()
     }
 
     override fun refresh() {
         paginateToken = null
+        listedMembers = 0
         super.refresh()
     }
+
+    /**
+     * True while the view holds at least one member or a further page may still bring some. This
+     * describes the whole list, not only the page that arrived last.
+     */
+    private fun hasListToShow() = listedMembers > 0 || paginateToken != null
 
     fun getMaxGroupUser() = manager.getGroupMaxMember()
 
@@ -126,9 +140,11 @@
                     // There are more pages only while next is non-null and non-empty.
                     setHasMore(!it.next.isNullOrEmpty())
                     paginateToken = if (it.next.isNullOrEmpty()) null else it.next
-                    // Visibility uses the unfiltered results, so for a non-admin a page holding
-                    // only invited members still shows the list, with an empty allData.
-                    v.showUsers((it.results.isNotEmpty()), keySearch)
+                    // Count only what the view receives: an empty page must not hide members that
+                    // are already listed, and invited members held back from a non-admin must not
+                    // keep an empty list on screen.
+                    listedMembers += allData.size
+                    v.showUsers(hasListToShow(), keySearch)
                     v.onSuccessGetUsers(userId.orEmpty(), allData)
                     onLoadingSuccess()
                 }, {
@@ -151,8 +167,23 @@
     }
 
     /**
+     * Takes one removed member off the count and tells the view when nothing is left to show.
+     */
+    private fun onMemberRemoved() {
+        // The list was started over while the removal was running; the pending page will set the
+        // visibility.
+        if (listedMembers == 0) return
+
+        listedMembers--
+        if (!hasListToShow()) {
+            v.showUsers(false, keySearch)
+        }
+    }
+
+    /**
      * Sends {"user_id": id} to remove the member; on success the view gets back the same item and
-     * position.
+     * position. If that was the last listed member and no page is left, the view is first told that
+     * the list is empty.
      */
     fun removeMember(item: ChatUser, pos: Int) {
         v.showLoadingDeleteMember()
@@ -163,6 +194,8 @@
                 .mapDefaultThreading()
                 .mapNetworkErrors()
                 .subscribe({
+                    // Before the callback, so that a refresh started by the view has the last word
+                    onMemberRemoved()
                     v.onSuccessDeleteMember(item, pos)
                 }, {
                     v.onFailedDeleteMember(it)
